When a page's file input is answered with the camera choice, the page never receives the photo: the user takes a picture, confirms it, and the input behaves as if it had been cancelled. Only the album choice works. A photo taken and confirmed from the picker should reach the waiting file input at full size, as an image saved in the device gallery. Backing out of the camera must still cancel the input and leave no empty gallery entry behind. If the gallery cannot take a new image, the camera choice should behave as it does today. Album picks must not change.

The picker offers two sources, but only one of them can produce a usable answer. onAlbum starts an intent whose result carries content URIs, and onActivityResult knows how to read those. onCamera starts a bare Intent(MediaStore.ACTION_IMAGE_CAPTURE) with no extras. Under the platform contract, an image capture without MediaStore.EXTRA_OUTPUT returns a small preview bitmap in the result's extras and saves no full-size file for the caller.

onActivityResult looks at data.clipData first and then at data.data, and it never looks at the extras. For a typical camera result both are null, so selection becomes null and the FileChooserRunnable is built with 1, the value for a cancelled input. The user has confirmed a photo, yet the page is told that nothing was chosen.

A concrete case shows it. The camera returns RESULT_OK with an intent that holds only the preview bitmap: data is not null, clipData is null, data.data is null, so selection is null and the runnable gets 1. If a camera returns RESULT_OK with a null intent, the data == null test gives the same outcome even earlier. Only a camera app that happens to put a URI into the result would get through today, and the contract does not promise that.

Reading the preview bitmap from the extras would be the smallest repair, but I reject it. The preview is far below the camera's resolution, which is poor for a page that wants a document or a portrait. It would also still have to be written somewhere before it had a URI, because the callback takes an Array<Uri>. If I need a storage location anyway, it is better to give that location to the camera and receive the full picture.

For the location I choose a new MediaStore image entry over a file in the app's own directory. A private file would have to be shared with the camera app through a content provider declared in the manifest, which is outside this class. An entry inserted through activity.contentResolver already has a content URI, and MediaStore is already imported here. The visible consequence is that a confirmed photo stays in the gallery, which is also where users usually expect their photos to be.

The insert can fail. Before Android 10 it needs the storage permission, and on a device without usable shared storage the provider may throw or return null. In those cases I want the old behaviour instead of a crash, so createCaptureEntry returns null for a RuntimeException and the camera is then started without an output, exactly as now. The page still gets no photo in that situation, but nothing becomes worse. Asking for the permission would be a separate feature with its own result handling.

The camera app also needs the right to write to the entry. I set both URI grant flags and put the URI into clipData, because the flags apply to an intent's data and clip data, not to arbitrary extras. Recent platform versions have done this for image captures on their own, but stating it in startCamera keeps the code independent of that help.

The result handling then has to know which source was used. A camera that writes to EXTRA_OUTPUT often returns a null intent, so the data == null test must not decide the camera case. I keep the entry in pendingCapture and let onActivityResult check three cases in order: any code other than RESULT_OK gives null, a pending capture gives an array with that one URI, and everything else is read from the intent as before. The intent reading moves into pickedUris with the same priority, clipData before data.data.

With the new lines, suppose the inserted entry is content://media/external/images/media/42. The camera returns RESULT_OK with a null intent, selection becomes an array with exactly that URI, and the runnable gets 0. If the user backs out instead, the result is RESULT_CANCELED, selection is null, the runnable gets 1 as today, and entry 42 is deleted. An album result with three clip items never has a pending capture, so it still gives three URIs.

Cleaning up matters because the entry exists before the photo does. Every path that ends without a photo has to remove it, or the gallery collects blank items. That is why discardCapture is called from onActivityResult when selection is null and also from cancelPending, which serves the dialog's dismiss and cancel listeners. It clears the field before it deletes, so a second call does nothing. startCamera calls it first too, so choosing the camera twice cannot strand the earlier entry.

A new file input that arrives while an old one waits needs the same cleanup. At present onShowFileChooser completes the old callback with its own FileChooserRunnable(1, it). cancelPending already does the same thing and clears the field as well, so I call it there and the old capture is dropped along with the old callback. The old input still receives its cancellation before the new callback is stored.

From the outside little else changes. The request code check, the signature of onActivityResult and the constructor stay, so GalveMexH5Fragment, which subclasses this client and forwards its results, needs no adjustment. The camera still goes through startPicker, so its result comes back to the fragment when there is one. The insert and the delete run on the main thread, but each touches a single row, and I accept that to keep the flow simple. The comments on the result function and on selection speak only of picked files, so they need to mention the photo.

Tests should pin down the camera path with a fake content resolver. A confirmed capture with a null intent must hand over the inserted URI, and it must do the same when the intent carries only the preview. A cancelled capture must hand over null and delete the entry once. An insert that throws a SecurityException must start the camera without EXTRA_OUTPUT. A second file input during a capture must cancel the first callback and delete its entry. Finally, album results with one URI, several URIs and none should give the same arrays as before, which guards the move into pickedUris.

@@ -1,7 +1,8 @@
 /*
  * Answers a system web view's camera/microphone requests and its file inputs. A permission request
  * becomes a dialog that lists the requested resources. A file input stores its callback, offers
- * album or camera through PhotoPickerDialog and starts the chosen intent for a result. The host
+ * album or camera through PhotoPickerDialog and starts the chosen intent for a result. The camera
+ * writes its photo into a new gallery entry, which is removed again when no photo is taken. The host
  * passes that result to onActivityResult, which stores the picked URIs in the shared selection and
  * completes the waiting callback; a dismissed dialog or a new file input completes the old
  * callback as cancelled.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -49,8 +52,8 @@
         // chooser was shown.
         val callback = filePathCallback ?: return false
         // A file input that is still waiting is completed as cancelled first, so only one callback
-        // is pending at a time.
-        pendingCallback?.let { FileChooserRunnable(1, it).run() }
+        // is pending at a time. Its unused gallery entry goes with it.
+        cancelPending()
         pendingCallback = callback
         val dialog = PhotoPickerDialog(activity)
         dialog.setOnDialogClickListener(object : PhotoPickerDialog.OnDialogClickListener {
@@ -60,7 +63,7 @@
             }
 
             override fun onCamera() {
-                startPicker(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                startCamera()
             }
 
             override fun onDismiss() = cancelPending()
@@ -71,22 +74,75 @@
         return true
     }
 
-    /** The picked files (or nothing) go back to the waiting file input. */
+    /** The picked files or the taken photo (or nothing) go back to the waiting file input. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_FILE_CHOOSER) return
         val callback = pendingCallback ?: return
         pendingCallback = null
-        // A cancelled or empty result gives null. Several picked items come from clipData and a
-        // single one from data, so three images give a three-URI array.
-        selection = if (resultCode != Activity.RESULT_OK || data == null) null else {
-            val clip = data.clipData
-            if (clip != null) Array(clip.itemCount) { clip.getItemAt(it).uri } else data.data?.let { arrayOf(it) }
-        }
-        // The runnable gets 0 when files were picked and 1 otherwise.
+        val capture = pendingCapture
+        // A cancelled or empty result gives null. A camera that was given an entry to write to may
+        // answer without an intent, so the entry itself is the result then.
+        selection = when {
+            resultCode != Activity.RESULT_OK -> null
+            capture != null -> arrayOf(capture)
+            else -> pickedUris(data)
+        }
+        // A photo that goes to the page stays in the gallery, an entry without one does not.
+        if (selection == null) discardCapture() else pendingCapture = null
+        // The runnable gets 0 when there are files for the page and 1 otherwise.
         FileChooserRunnable(if (selection != null) 0 else 1, callback).run()
     }
 
     private var pendingCallback: ValueCallback<Array<Uri>>? = null
+
+    /** The gallery entry the started camera writes to, until its result arrives. */
+    private var pendingCapture: Uri? = null
+
+    /**
+     * Several picked items come from clipData and a single one from data, so three images give a
+     * three-URI array.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Without an output the camera returns only a small preview and no URI, so it is given a new
+     * gallery entry to write the full photo to.
+     */
+    private fun startCamera() {
+        // the camera chosen a second time must not leave the first entry behind
+        discardCapture()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val capture = createCaptureEntry()
+        if (capture != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, capture)
+            // The grant flags cover clipData but not the extras.
+            intent.clipData = ClipData.newRawUri(null, capture)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        pendingCapture = capture
+        startPicker(intent)
+    }
+
+    /**
+     * Null when the gallery takes no new image, for example without the storage permission before
+     * Android 10 or without shared storage. The camera is then started without an output.
+     */
+    private fun createCaptureEntry(): Uri? = try {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Removes the entry of a camera that delivered no photo; does nothing when there is none. */
+    private fun discardCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        activity.contentResolver.delete(capture, null, null)
+    }
 
     @Suppress("DEPRECATION")
     private fun startPicker(intent: Intent) {
@@ -96,9 +152,11 @@
 
     /**
      * The field is cleared before the callback is completed, so the dialog's dismiss and cancel
-     * listeners cannot complete the same callback twice.
+     * listeners cannot complete the same callback twice. A gallery entry still waiting for its
+     * photo is removed as well.
      */
     private fun cancelPending() {
+        discardCapture()
         val callback = pendingCallback ?: return
         pendingCallback = null
         FileChooserRunnable(1, callback).run()
@@ -107,7 +165,7 @@
     companion object {
         const val REQUEST_FILE_CHOOSER = 0x6c1
 
-        /** The files picked last. */
+        /** The files picked or the photo taken last. */
         private var selection: Array<Uri>? = null
 
         @JvmStatic
